The info list explains each pollution level with its value ranges, such as "0-50" or "≧150", but it gives no hint which range the current reading falls into. Users have to remember their number and compare it with every range themselves. A screen that knows the current reading should be able to supply it, as an optional whole number, when it creates the adapter. The range containing that reading should then appear bold and underlined, including the open-ended "≧" one. Screens that supply no reading must keep compiling and show exactly what they show today.

The adapter turns a threshold array into range labels. Its constructor takes a context, a list of rows and `values`, and the bind code builds strings from `values` and the row's level indexes. Nothing in those inputs says what the air is like right now, so every label is rendered the same way. A reader who has just seen a reading of 72 has to scan the rows and do the comparison alone, although the adapter already holds every bound needed to do it.

The missing piece is therefore one input and one comparison per label. I add an optional `reading` as the last constructor parameter, typed `Int?` with a default of null. The history, favourite list and whole list fragments already construct this adapter, and a trailing default parameter leaves their calls valid. I choose null rather than a sentinel such as 0 or -1, because 0 is a legitimate reading that belongs in the first range, and a magic number would need explaining at every call.

The comparison has to use the same bounds that are printed. At present each label is an interpolated string, so its lower and upper bounds exist only inside the template. If I computed a level for the reading separately and compared level numbers, I would have a second definition of the ranges that could drift from the text. Instead I pass the two bounds to a small function, `rangeText`, which both formats them and checks whether the reading lies between them. What is marked is then always what the label says.

It is tempting to go further and let that function take a level index and derive both bounds from `values`. For consecutive indexes this gives the same result, but the present code starts the second range one above the top of the range before it in the row, not one above the previous level's threshold. With values [50, 100, 150] and indexes 1 and 3 in the first two positions, the second label reads "51-150" today, whereas a derivation from index 3 alone would give "101-150". Passing explicit bounds keeps the current arithmetic untouched.

The single-index case needs its own check, because its label has only a lower bound. The character "≧" includes the threshold itself, so `openRangeText` uses `>=`, not `>`. For a row with index 3 and values [50, 100, 150] the label is "≧150", so a reading of 150 is marked there, as is 400, while 149 is not.

For the visual mark I consider changing the `TextView` itself, for example through its typeface, paint flags or alpha. Holders are recycled, so each of these would have to be reset on every bind, and resetting a typeface means knowing what the layout specifies. The background colour is not available either, since the bind code already uses it to show the level through `PM25Helper.getPMTextColor`. A styled text avoids all of this: the spans belong to the `CharSequence`, and every bind assigns a new text to the label it shows. A holder that showed a marked label loses the mark as soon as it receives plain text.

I apply two spans, bold and underline. Bold alone might not be noticeable if the layout already uses a bold font, and I would have to check the layout to rule that out. The underline remains visible whatever the weight is. Neither span changes the characters, so the label still reads "51-100" and does not gain an extra symbol in a small coloured box. Bold glyphs can be slightly wider, so the layout is worth a look on a narrow screen.

Take a row with indexes 1, 2 and 3, values [50, 100, 150] and a reading of 72. Under the present lines the labels are the plain strings "0-50", "51-100" and "101-150", and there is no way to supply 72. Under the new lines the characters are the same three labels, but "51-100" is a `SpannableString` with both spans over its full length, because 72 lies in 51..100. The other two remain plain strings. With no reading, `rangeText` returns the plain string in all three cases, so the screens that exist today see no difference.

The boundaries deserve attention. Both ends of a closed range are inclusive, so 50 marks "0-50" and 51 marks "51-100", and no whole number falls between two neighbouring labels. A negative reading matches nothing, and a reading above the last closed range is marked only if some row carries an open-ended label that covers it. If a caller's data uses the same index both in a three-range row and alone in a single-index row, a reading equal to that threshold is marked twice. That matches what both labels claim, so I do not add a rule to prefer one of them.

The reading is an `Int` because the thresholds and the labels are whole numbers. A fractional value such as 50.4 would fall between "0-50" and "51-100", and the adapter has no basis for choosing a rounding rule. A caller with a fractional reading has to round it first, probably the same way it rounds the number it displays. The caller also has to supply a reading on the same scale as the thresholds, since the adapter compares bare numbers and cannot tell the units apart.

I keep `reading` as a read-only property, just like `values`. A screen whose reading changes while the list is open would need to create a new adapter. For an explanatory list that seems acceptable, and a method for live updates can follow if a screen turns out to need it. The read-only property also lets Kotlin smart-cast it after the null check, which keeps the two comparisons short.

A test should bind a three-range row with no reading and pin the exact label texts with no spans on them. With a reading, it should cover 0, 50, 51 and 150 against values [50, 100, 150] and check that exactly one label in the row is marked. A single-index row should be checked at 149 and 150. It is also worth binding the same holder twice, first to a row that contains the reading and then to one that does not, and asserting that no span survives. The span classes belong to Android, so such a test probably needs a device or a simulated framework.

@@ -6,10 +6,18 @@
  * single "≧" value appears and the other two range views are hidden; otherwise the first three
  * indexes give three consecutive ranges. Items must be non-null at bind time, because listItem is
  * read with !!.
+ *
+ * An optional current reading can be given to the constructor. The printed range that contains it
+ * is shown bold and underlined; without a reading all ranges are plain text.
  */
 package com.garmetra.airbox.main.v2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,8 +35,24 @@
      */
     private val values: IntArray
 
-    constructor(context: Context, list: List<InfoDataSet>?, values: IntArray) : super(true, false, context, list!!) {
+    /**
+     * Current reading on the same scale as [values], or null when no range should be marked.
+     * Zero is a valid reading and belongs to the first range.
+     */
+    private val reading: Int?
+
+    /**
+     * @param values  per-level upper values
+     * @param reading current reading whose range is marked, or null to mark none
+     */
+    constructor(
+            context: Context,
+            list: List<InfoDataSet>?,
+            values: IntArray,
+            reading: Int? = null
+    ) : super(true, false, context, list!!) {
         this.values = values
+        this.reading = reading
     }
 
     override fun isAutoLoadEnable(): Boolean {
@@ -57,6 +81,37 @@
 
     override fun onBindFooterViewHolderImp(holder: BaseRecyclerViewHolder, position: Int, listItem: InfoDataSet?) {
 
+    }
+
+    /**
+     * Text for the range from [from] to [to]. Both ends are inclusive, for the label as well as
+     * for the check against the current reading.
+     */
+    private fun rangeText(from: Int, to: Int): CharSequence {
+        val isCurrent = reading != null && reading in from..to
+        return markIfCurrent("$from-$to", isCurrent)
+    }
+
+    /**
+     * Text for the open-ended range that starts at [from], which is itself part of the range.
+     */
+    private fun openRangeText(from: Int): CharSequence {
+        val isCurrent = reading != null && reading >= from
+        return markIfCurrent("≧$from", isCurrent)
+    }
+
+    /**
+     * Returns [text] unchanged, or bold and underlined when it is the current range. The style is
+     * part of the text and not of the view, so a recycled holder needs no reset.
+     */
+    private fun markIfCurrent(text: String, isCurrent: Boolean): CharSequence {
+        if (!isCurrent) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onBindBodyViewHolderImp(holder: BaseRecyclerViewHolder, position: Int, listItem: InfoDataSet?) {
@@ -101,25 +156,25 @@
             // Level index 1 starts at 0, so list [1, 2, 3] with values [50, 100, 150] gives
             // "0-50".
             if (list[0] == 1) {
-                holder.getTextView(R.id.pm_info_pm_value_one)!!.text = "0-${values[list[0]-1]}"
+                holder.getTextView(R.id.pm_info_pm_value_one)!!.text = rangeText(0, values[list[0]-1])
                 holder.getTextView(R.id.pm_info_pm_value_one)?.setBackgroundColor(PM25Helper.getPMTextColor(list[0]))
             } else {
                 // Otherwise the first range starts one above the previous threshold: list[0] = 2
                 // with the same values gives "51-100".
-                holder.getTextView(R.id.pm_info_pm_value_one)?.text = "${values[list[0]-2]+1}-${values[list[0]-1]}"
+                holder.getTextView(R.id.pm_info_pm_value_one)?.text = rangeText(values[list[0]-2]+1, values[list[0]-1])
                 holder.getTextView(R.id.pm_info_pm_value_one)?.setBackgroundColor(PM25Helper.getPMTextColor(list[0]))
             }
             // The second and third ranges each start one above the preceding range's top, so list
             // [1, 2, 3] with values [50, 100, 150] reads "0-50", "51-100" and "101-150".
-            holder.getTextView(R.id.pm_info_pm_value_two)?.text = "${values[list[0]-1]+1}-${values[list[1]-1]}"
+            holder.getTextView(R.id.pm_info_pm_value_two)?.text = rangeText(values[list[0]-1]+1, values[list[1]-1])
             holder.getTextView(R.id.pm_info_pm_value_two)?.setBackgroundColor(PM25Helper.getPMTextColor(list[1]))
-            holder.getTextView(R.id.pm_info_pm_value_three)?.text = "${values[list[1]-1]+1}-${values[list[2]-1]}"
+            holder.getTextView(R.id.pm_info_pm_value_three)?.text = rangeText(values[list[1]-1]+1, values[list[2]-1])
             holder.getTextView(R.id.pm_info_pm_value_three)?.setBackgroundColor(PM25Helper.getPMTextColor(list[2]))
 
         } else {
             // A single index prints only that level's threshold: list [3] with values [50, 100,
             // 150] gives "≧150".
-            holder.getTextView(R.id.pm_info_pm_value_one)!!.text = "≧${values[list[0]-1]}"
+            holder.getTextView(R.id.pm_info_pm_value_one)!!.text = openRangeText(values[list[0]-1])
             holder.getTextView(R.id.pm_info_pm_value_one)?.setBackgroundColor(PM25Helper.getPMTextColor(list[0]))
             // The unused range views are hidden so a recycled holder does not show three-range
             // text.
